A tag built with values always has its primary flag decided by counting the person's existing tags. A caller that already knows the answer cannot say so. Examples are a screen re-saving a tag that is already the person's primary one, or a replacement card that should take over. Such a tag silently becomes non-primary as soon as the person has any tag. Nor can a caller work the flag out again after changing the person on an existing object.

Callers should be able to give the primary flag directly, skipping the lookup, or ask for it to be recomputed on demand. Today's constructor must keep behaving exactly as it does.

Right now the value-taking constructor of PersonTag sets the person, number, type and status. It then sets isPrimary to the result of GApplication.getDataSource().countPersonTags(person) == 0. The comment beside it states the rule plainly: a count of 0 gives true, a count of 2 gives false. The no-argument constructor skips the lookup and leaves isPrimary false until setIsPrimary is called. saveTagUpdates copies isPrimary into the PersonTagUpload as it stands, so whatever the constructor decided is what gets written.

The gap is that the count is the only way a value-built tag gets its flag. The check-person flow builds a PersonTag from the person id, the attached tag, a type and a status, and saves it at once. Whether the tag comes out primary depends entirely on how many tags the data source already holds for that person.

That is fine for a brand-new person. It is wrong for any caller that knows better. Say a person's only tag is being re-saved with a new status. The count for that person is probably 1, so the flag comes out false, and saveTagUpdates writes false into the upload record. The same happens when a caller wants a replacement card to be the primary one. There is no way to pass that intent through the constructor, short of building the object, overwriting the flag with setIsPrimary and hoping nobody reorders the calls.

The second gap is the reverse case. The data service builds tags with the no-argument constructor and then calls setPersonId and setIsPrimary with values it read itself. That path is fine as it is. But a caller holding such an object, or one that changes the person with setPersonId after building a tag with values, has no way to apply the counting rule again. It would have to copy the expression that lives inside the constructor.

I want two things. First, a constructor that takes the primary flag as a fifth value and makes no data source call at all. Second, a public method that re-runs the counting rule for the current personId, stores the result in isPrimary and returns it. The existing four-value constructor has to keep producing exactly what it produces today, because the check-person flow relies on it.

To keep the rule in one place, I move the comparison into a private static helper, isFirstTagFor(long person), that returns countPersonTags(person) == 0. The four-value constructor then becomes a single this(person, tagNumber, type, status, isFirstTagFor(person)) call. The five-value constructor does the field assignments. The helper has to be static because it is evaluated inside the arguments of this(...), before the object exists. It only needs the person id, so nothing is lost.

I considered simpler alternatives. One is to leave the four-value constructor alone and add an overload that copies its body with the last line changed. That duplicates the four assignments, and the two constructors could drift apart. Another is a boolean "recount" switch on a single constructor, which would change the signature the check-person flow calls. Delegation keeps the one existing signature intact and gives a single body for the fields. Putting the rule in a named helper also means the recompute method and the constructor cannot disagree.

There is a small change in order. The count is now evaluated before the fields are assigned, rather than after. Nothing observable depends on that. The count only uses the person argument, and if countPersonTags throws, the object is not created either way. The call still happens exactly once per four-value construction, with the same argument. The data source must still be ready for that constructor and for saveTagUpdates. The five-value constructor, however, works before the data source is ready, since it calls nothing outside the object.

For the recompute method I call it refreshIsPrimary. It assigns isFirstTagFor(personId) to isPrimary and returns the new value. It uses the field, not a parameter, because the point is to follow a setPersonId or a no-argument construction. For an object built with the no-argument constructor and never given a person, personId is 0, so it asks about person 0. That is the caller's business, and I would rather not invent a sentinel. The count probably includes tags the data source already holds for that person, possibly this very tag. So calling it on a tag that is already saved will usually make it non-primary. I note that in its comment so nobody treats it as a "fix the flag" button.

Two worked examples. For person 42 with no tags, today new PersonTag(42, "A1", type, status) gives isPrimary true after one countPersonTags(42) call. After the change the same call gives the same true after the same single lookup. new PersonTag(42, "A1", type, status, false) gives false and makes no lookup. For person 7 with 2 tags, the four-value constructor gives false both before and after the change. The five-value form with true gives true, and saveTagUpdates then copies true into the upload. Calling refreshIsPrimary on that object afterwards would set it back to false and return false.

Several comments become inaccurate and need mending. The class header says the value-taking constructor asks the data source. Now only the four-value one does, along with refreshIsPrimary. The comment in the constructor says the no-argument constructor is the one that skips the lookup, and the new constructor skips it too. The saveTagUpdates comment should say that the flag is saved as it stands and is not recounted there, since that now matters to anyone using the new constructor. I also add a short note on the isPrimary field saying where its value can come from. The data service writes the flag through setIsPrimary, which stays as it is.

A test should pin down five things. The four-value constructor still gives true for a count of 0 and false for a count of 2, and calls countPersonTags exactly once with the given person. The five-value constructor stores the flag it is given and never touches the data source. refreshIsPrimary uses the current personId after setPersonId, not the one passed at construction. refreshIsPrimary returns the same value it stores. And saveTagUpdates forwards the flag set by the five-value constructor unchanged to either updatePersonTagUpload or insertPersonTagUpload.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag record for a person and saves it to the upload records through the application's
- * data source. The constructor that takes values asks the data source how many tags the person
- * already has. saveTagUpdates copies the fields into a PersonTagUpload and then updates or inserts
- * it. Both therefore need GApplication's data source ready before they run.
+ * data source. The constructor that takes four values asks the data source how many tags the
+ * person already has, and so does refreshIsPrimary; the constructor that also takes the primary
+ * flag does not. saveTagUpdates copies the fields into a PersonTagUpload and then updates or
+ * inserts it. The lookups and the save therefore need GApplication's data source ready before
+ * they run.
  */
 package ie.telrelix.gticket.models;
 
@@ -21,6 +23,10 @@
     private String tagNumber;
     private int tagTypeId;
     private int tagStatusId;
+    /**
+     * isPrimary is either given by the caller (five-value constructor or setIsPrimary) or worked
+     * out from the person's tag count (four-value constructor or refreshIsPrimary).
+     */
     private boolean isPrimary;
 
     public PersonTag()
@@ -29,15 +35,34 @@
 
     public PersonTag(long person, String tagNumber, int type, int status)
     {
+        // The tag is primary only when the data source counts no tags for the person yet: a count
+        // of 0 gives true, a count of 2 gives false. The constructor below and the no-argument
+        // constructor skip this lookup; the no-argument one leaves isPrimary false.
+        this(person, tagNumber, type, status, isFirstTagFor(person));
+    }
+
+    /**
+     * Builds a tag whose primary flag is given by the caller, for callers that already know whether
+     * the tag should be the person's primary one, such as when re-saving a tag that is already
+     * primary or when a replacement card is to take over. No data source lookup is made, so this
+     * constructor also works before GApplication's data source is ready.
+     */
+    public PersonTag(long person, String tagNumber, int type, int status, boolean primary)
+    {
         this.personId = person;
         this.tagNumber = tagNumber;
         this.tagTypeId = type;
         this.tagStatusId = status;
+        this.isPrimary = primary;
+    }
 
-        // The tag is primary only when the data source counts no tags for the person yet: a count
-        // of 0 gives true, a count of 2 gives false. The no-argument constructor skips this lookup
-        // and leaves isPrimary false.
-        this.isPrimary = GApplication.getDataSource().countPersonTags(person) == 0;
+    /**
+     * The rule used by the four-value constructor and by refreshIsPrimary: true only when the data
+     * source counts no tags for the person.
+     */
+    private static boolean isFirstTagFor(long person)
+    {
+        return GApplication.getDataSource().countPersonTags(person) == 0;
     }
 
     public long getPersonId()
@@ -90,6 +115,19 @@
         this.isPrimary = primary;
     }
 
+    /**
+     * Works the primary flag out again from the data source for the current person id, with the
+     * same rule as the four-value constructor, stores it and returns it. Useful after setPersonId,
+     * or for a tag built with the no-argument constructor. The count covers whatever tags the data
+     * source already holds for the person, so for a tag that is already saved this will usually
+     * give false.
+     */
+    public boolean refreshIsPrimary()
+    {
+        this.isPrimary = isFirstTagFor(personId);
+        return isPrimary;
+    }
+
     @Override
     public String toString()
     {
@@ -101,7 +139,8 @@
     /**
      * Updates the upload record if a matching one exists, otherwise inserts it, and returns the
      * data source's result. Only person, number, type, status and the primary flag are copied, so
-     * changeState and timestamp stay unset.
+     * changeState and timestamp stay unset. The primary flag is saved as it stands; it is not
+     * recounted here, so a flag given to the five-value constructor reaches the upload unchanged.
      */
     public boolean saveTagUpdates()
     {
